The reading test base can open a book from the library but offers no way back. Once a book is open, the library stays paused and stopped for the rest of the test. A second open taps a card on that stopped library and pauses and stops it a second time, while the first reading screen stays resumed. That is an order of events no device produces.

Tests need a way to leave a book, by a back press or by closing it outright, and see the library return to the front. A second open in the same test should leave the first book before it opens the next.

Today the base class has one path through the app. startLibrary builds the LibraryActivity controller and takes it through setup. open taps a card on that library, reads the intent the tap started, pauses and stops the library, and builds a ReadingActivity from the intent. Every other helper then works on whichever reading controller is current. Nothing ever runs the other way. The reading controller is never paused, stopped or destroyed, and the library controller is never started or resumed again.

That gap shows up in two places. The first is any test that wants to check the library after reading, such as whether a card's progress bar moved once verses were turned or whether the favourites row appeared after a verse was marked. The library tests read the progress bar and the favourites layout straight from card views. Such a test has no helper to bring the library back, so it would have to drive both controllers by hand and get the order right each time.

The second is the comment in open. It says a second open taps a card of the same library, and the code does exactly that. Take open(0) followed by open(1) as it runs now. The first call starts the library, taps card 0, pauses and stops the library, and builds reading screen A. The second call sees library is set, so it skips startLibrary and taps card 1 on a library that is still stopped. It then calls pause().stop() on that controller again and builds reading screen B over a reading screen A that is still resumed. A user could not tap that card, because A covers the library. The doubled pause and stop are lifecycle calls no real device makes. Whatever the library does in its resume path to refresh progress never runs between the two books.

I want two helpers that close a book, and open should use one of them. back presses back in the reading screen the way a user does, by calling onBackPressed on the activity and idling the looper. A back press does not always close the book. If the navigation drawer is open, the press probably only closes the drawer, and ReadingActivity may well handle back itself in other states. So back checks isFinishing afterwards. Only when the activity is finishing does it take the reading screen down and bring the library forward. It returns a boolean so a test can assert which of the two happened. closeBook finishes the activity directly, for tests that only want to be back in the library and do not care how. It returns the library activity, the same way startLibrary and open return the activity they bring up.

Both paths share one private step. It pauses, stops and destroys the reading controller, sets reading back to null, then starts and resumes the library controller and idles the main looper. I choose start().resume() over the restart path of the controller. Starting again after a stop is something the controller does plainly. Idling afterwards matters for the same reason as everywhere else in this class: the library's adapter probably posts work when it rebinds, and assertions on card views should see the refreshed state.

Setting reading to null is deliberate. After a book is closed, page, verse, click, nav and turnTo have no activity to act on. A null controller makes a test that forgets it closed the book fail at once, rather than read the views of a destroyed activity. This matches the existing field comment that library is null until startLibrary runs, and I give reading a matching comment saying when it is set and when it is cleared.

open then gains one branch. If the library already exists and a reading controller is still set, it calls closeBook before tapping the card. Replayed under the new lines, open(0) then open(1) runs like this. The first call behaves exactly as before. The second finishes A, pauses, stops and destroys it, starts and resumes the library, taps card 1, pauses and stops the library once, and builds B. Only B is left alive, and the library went through one full stop-and-resume cycle between the two books.

A single open(0) in a fresh test takes the same path as today, because library is null and the new branch is never reached. ThemeDialogTest and the reading tests open one book and work inside it, so they see the same activities, pages and dialogs as now. The library tests only call startLibrary, idle and card, which I leave alone. dialog() still returns the latest dialog of any activity, so a dialog from a closed book could still be returned after closing. That is unchanged, and the existing comment already says as much.

There are edge cases. Calling back or closeBook with no book open fails on the null reading controller, and I think that is the right outcome for a misuse. Calling back while the drawer is open returns false and leaves both controllers where they were, so the test can press again. onBackPressed is deprecated on newer API levels but still dispatches through the activity's back handling, so it is the closest thing to a real press without reaching into the dispatcher. The class comment at the top says subclasses call startLibrary or open first and the helpers use whichever controller those calls set. That stays true, but I extend it to say the reading screen can now be taken down again and the library brought back.

A test that pins this down should open a book, turn a page or mark a favourite, call closeBook, and then assert on the card's progress bar or favourites layout, so the library's refresh path is exercised. A second test should open the drawer with the reading screen up, call back, and check that it returns false and that verse() still reads the same text. It should then call back again and check that it returns true and that a later open(1) lands on the second book's first verse.

@@ -3,7 +3,9 @@
  * taps a library card and builds ReadingActivity from the intent that the tap started. The other
  * helpers reach into the current verse page and the drawer, then step the main looper so posted
  * work has run before assertions. Subclasses call startLibrary or open first, because the helpers
- * use whichever controller those calls set.
+ * use whichever controller those calls set. back and closeBook take the reading screen down again
+ * and bring the library back to the front, so a test can check what the library shows after
+ * reading, or open a second book as a user would.
  */
 package com.solrevan.stoico.reading;
 
@@ -41,6 +43,9 @@
      * Null until startLibrary runs; open reuses it when set.
      */
     protected ActivityController<LibraryActivity> library;
+    /**
+     * The open book: set by open and null again once back or closeBook has closed it.
+     */
     protected ActivityController<ReadingActivity> reading;
 
     protected LibraryActivity startLibrary() {
@@ -65,9 +70,11 @@
     /** Taps the book's card in the library and starts the activity that the tap asks for. */
     protected ReadingActivity open(int index) {
         // The library is started at most once per test, so a second open taps a card of the same
-        // library.
+        // library. A book still open is closed first, since its screen covers the library.
         if (library == null)
             startLibrary();
+        else if (reading != null)
+            closeBook();
         card(index).performClick();
         Intent intent = shadowOf(library.get()).getNextStartedActivity();
         // Paused and stopped as the system would do when the reading screen covers it.
@@ -120,4 +127,36 @@
         // Returns the latest dialog shown, whichever activity showed it.
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Presses back in the reading screen as a user does. When the press finishes the activity,
+     * the reading screen is taken down and the library comes back to the front.
+     *
+     * @return whether the book was closed; false when the press was handled without leaving it,
+     * for example by closing the drawer.
+     */
+    protected boolean back() {
+        reading.get().onBackPressed();
+        idle();
+        if (!reading.get().isFinishing())
+            return false;
+        closeReading();
+        return true;
+    }
+
+    /** Finishes the open book without a back press and returns the library brought back. */
+    protected LibraryActivity closeBook() {
+        reading.get().finish();
+        closeReading();
+        return library.get();
+    }
+
+    private void closeReading() {
+        // Taken down as the system does with a finished activity, then the library that it
+        // covered is started and resumed again.
+        reading.pause().stop().destroy();
+        reading = null;
+        library.start().resume();
+        idle();
+    }
 }
